The biome translation only works one way today. Bedrock names and legacy numeric ids can be turned into Java ids and Biome objects, but nothing turns a Java biome, whether an id or a Biome from a world, back into what a Bedrock client expects. Anything that sends biome data out to Bedrock has to reinvent the inverse of these tables. We want the existing tables to answer the reverse question too. Each answer should be deterministic when several Bedrock names share one Java target. Runtime registrations should take effect in both directions at once.

Right now the class is purely Bedrock to Java. getJavaBiomeId(String) normalizes a Bedrock name, looks it up in biomeMappings, falls back to identity and adds the minecraft namespace. getJavaBiomeId(int) reads legacyNumericMappings or returns FALLBACK_BIOME. resolveBiome and getBiomeAt deal in Biome objects from a ServerLevel. There is no path from a Java id, or from the Biome at a position, back to a Bedrock name or numeric id. A sync layer that has to tell Bedrock clients which biome a position is in has nothing to call.

The core difficulty is that the forward mapping is many-to-one by design. The registerDefaults javadoc already says desert, desert_hills and desert_lakes all yield desert, and the legacy table does the same, with 12 and 13 both giving snowy_plains. A reverse lookup therefore has to choose one answer. That choice must not depend on the iteration order of a ConcurrentHashMap, which is unspecified. My rule is this: if the Java id is itself registered as a Bedrock key mapping onto itself, that name wins. Otherwise the lexicographically smallest key mapped onto it wins. For numeric ids the smallest id wins. The identity preference matters because the defaults deliberately register pairs like ocean to ocean and mushroom_fields to mushroom_fields, and those are the natural names to send back.

I considered keeping a second, inverted map that register and registerLegacyId would maintain. The trouble is overrides. The register comment says a later call for a key replaces its earlier target. With an inverted map, replacing swamp's target would require removing the stale reverse entry, then working out whether some other alias should now take its place. That means rescanning anyway, and doing it under concurrent writes. A scan over the live tables on each reverse call is always consistent with whatever has been registered, needs no extra synchronization beyond what the concurrent maps already give, and costs a pass over roughly a hundred and twenty string entries. I accept that cost for now. The class header will state that no second table is kept, so runtime registrations show up immediately in both directions.

For names, the new getBedrockBiomeId(String) mirrors the forward method's shape. Null or blank returns FALLBACK_BIOME, which is "minecraft:plains"; plains is also a registered Bedrock name, so that stays meaningful. The input goes through normalize, so "Minecraft:Snowy_Beach" and "snowy_beach" behave alike. The loop compares each entry's value to the normalized target. On an exact identity key it stops early, and otherwise it keeps the smaller key. If nothing maps onto the target, the method logs at trace level, as the forward method does, and passes the id through unchanged. The result goes through withNamespace, so both directions hand back namespaced strings and a round trip through getJavaBiomeId accepts the output directly.

Some concrete values show the rule. The Java id "minecraft:snowy_beach" has no identity key, but cold_beach and cold_beach_legacy both map onto it, so the reverse gives "minecraft:cold_beach". "minecraft:mushroom_fields" has the identity pair plus mushroom_field_shore, mushroom_island and mushroom_island_shore, and returns "minecraft:mushroom_fields". "stony_shore" has only stone_beach mapped onto it, so it returns "minecraft:stone_beach". I will note that next to the existing stone_beach comment, which already explains that stony_shore has no key of its own. An unregistered "cherry_grove"... actually cherry_grove is registered as identity; an unregistered name such as "foo" comes back as "minecraft:foo". Today none of these calls exist at all.

One result under this rule is a little arbitrary. "old_growth_birch_forest" has tall_birch_forest, tall_birch_hills and mutated_birch_forest mapped onto it and no identity key, so it yields "minecraft:mutated_birch_forest". That is a valid Bedrock-side name and it is stable, which is what matters for the sync. Anyone who wants a different answer can register the Java name onto itself, and that identity entry then wins. The registerDefaults javadoc will say that identity pairs are what the reverse lookup prefers. That is now a second reason to keep them, beyond getMappingCount and getMappingsSnapshot.

For numeric ids, getLegacyBedrockBiomeId(String) normalizes the target the same way and scans legacyNumericMappings for the smallest key whose value matches. The values in that table are already in normalized form: the seeded defaults are written lowercase without a namespace, and registerLegacyId normalizes its value. So plain equals is correct. "mushroom_fields" gives 14 rather than 15, "snowy_plains" gives 12, "plains" gives 1 and "stony_shore" gives 25. An id absent from the table has no numeric id. Rather than invent one, the method returns a new public constant of -1 declared next to FALLBACK_BIOME, and the caller decides what to send. I track the best match as a nullable Integer instead of comparing against the sentinel inside the loop. That way a caller who registers a negative id still gets the smallest matching id; the only ambiguity left is a registration at exactly -1, which registerLegacyId does not forbid but no sensible table would use.

I deliberately do not make the legacy reverse fall back to the id of plains. The forward numeric lookup falls back to FALLBACK_BIOME because it must return some Java biome. The reverse has no such obligation, and silently reporting a snowy or nether biome as plains to a client would be worse than letting the sync layer see the miss.

To start from what the world actually holds, I add getBedrockBiomeId(ServerLevel, Biome) and getBedrockBiomeAt(ServerLevel, BlockPos). The first fetches the biome registry through LegacyApi.registryOrThrow, exactly as resolveBiome does. It asks the registry for the biome's key, which in these mappings is an Identifier, and feeds its string form into the name-based reverse. It returns null for a null world, a null biome, or a biome that is not registered. Any exception is caught, logged at warn and turned into null, matching how resolveBiome treats registry failures. The second is a thin composition with getBiomeAt, which already returns null for a null world or position, so the null checks in the first method cover it.

A namespace quirk carries over from the forward direction. normalize drops everything up to the first colon, so a modded Java biome such as "mymod:foo" reverses to "minecraft:foo", unless some Bedrock name is registered onto "foo". That mirrors what getJavaBiomeId already does with "mymod:foo" and keeps the two directions symmetric. Changing it would mean changing normalize, which the forward lookups and their existing comments depend on. I leave it alone.

Nothing existing changes behaviour. register, registerLegacyId, both getJavaBiomeId overloads, resolveBiome, the precipitation checks and the counters are untouched, so the weather path that calls isSnowyPrecipitationAt and the existing assertions, for example mushroom_field_shore and id 15 both giving "minecraft:mushroom_fields", still hold. The new constant and methods are additive, and the class-level comment is extended to describe the reverse direction and the scan-based design.

Tests should pin down several cases. The identity preference: "minecraft:desert" reverses to "minecraft:desert", not "minecraft:desert_hills". The lexicographic tie-break: "snowy_beach" gives "minecraft:cold_beach". The identity fallback for an unregistered id. Case and namespace tolerance of the input. Blank input giving FALLBACK_BIOME. On the numeric side, 14 for "mushroom_fields" and -1 for an id with no numeric entry.

A test should also register a new alias at runtime and check the reverse picks it up. That test must use a fresh name because the instance is a shared singleton, and a test that overrode a default would leak into the other assertions. The Biome-based overload needs a real ServerLevel, so it is probably better covered by an integration test than by this unit suite.

@@ -5,7 +5,9 @@
  * through register and registerLegacyId. Name lookups go through normalize, which lower-cases and
  * drops any namespace, then the table or an identity fallback, then withNamespace; numeric lookups
  * go straight to their table or FALLBACK_BIOME. resolveBiome builds on the name lookup, and the
- * precipitation check builds on getBiomeAt.
+ * precipitation check builds on getBiomeAt. The same two tables also answer the reverse question,
+ * from a Java id or Biome back to a Bedrock name or legacy numeric id, by scanning for entries
+ * whose target matches; no second table is kept, so runtime registrations are reflected at once.
  */
 package com.brivilin.worldsync;
 
@@ -34,6 +36,9 @@
     // Fallback returned for a blank biome name or an unknown legacy numeric id.
     public static final String FALLBACK_BIOME = "minecraft:plains";
 
+    // Returned by the legacy reverse lookup when no numeric id maps onto the given Java biome.
+    public static final int UNKNOWN_LEGACY_ID = -1;
+
     /** Normalised keys (lowercase id, namespace stripped). */
     private final Map<String, String> biomeMappings = new ConcurrentHashMap<>();
 
@@ -64,7 +69,8 @@
      * Many Bedrock names collapse onto one Java id; desert, desert_hills and desert_lakes all
      * yield desert. Identity pairs such as ocean to ocean would resolve the same through the
      * identity fallback, but registering them makes them count in getMappingCount and appear in
-     * getMappingsSnapshot.
+     * getMappingsSnapshot, and they are what the reverse lookup prefers when several Bedrock
+     * names share one Java target.
      */
     private void registerDefaults() {
         // Core overworld biomes (Bedrock id -> Java id)
@@ -188,7 +194,8 @@
         register("extreme_hills_plus", "windswept_gravelly_hills");
         register("smaller_extreme_hills", "windswept_gravelly_hills");
         // stony_shore has no key of its own in this table, so a direct lookup of "stony_shore"
-        // reaches it only through the identity fallback in getJavaBiomeId.
+        // reaches it only through the identity fallback in getJavaBiomeId. In the reverse
+        // direction stony_shore resolves to stone_beach, the only name mapped onto it.
         register("stone_beach", "stony_shore");
         register("cold_beach_legacy", "snowy_beach");
         register("mushroom_island", "mushroom_fields");
@@ -317,6 +324,52 @@
     }
 
     /**
+     * Resolves a Java biome id back to a namespaced Bedrock biome name, the inverse of
+     * {@link #getJavaBiomeId(String)}. Because many Bedrock names share one Java target, the
+     * answer is chosen deterministically: a name registered onto itself wins, otherwise the
+     * lexicographically smallest name mapped onto that target. A Java id that no name maps
+     * onto passes through unchanged, as the forward lookup does.
+     */
+    public String getBedrockBiomeId(String javaBiome) {
+        if (javaBiome == null || javaBiome.isBlank()) return FALLBACK_BIOME;
+        String target = normalize(javaBiome);
+        String best = null;
+        for (Map.Entry<String, String> entry : biomeMappings.entrySet()) {
+            if (!entry.getValue().equals(target)) continue;
+            String key = entry.getKey();
+            if (key.equals(target)) {
+                best = key;
+                break;
+            }
+            if (best == null || key.compareTo(best) < 0) best = key;
+        }
+        if (best == null) {
+            BRIVILIN.getLogger().trace("No Bedrock biome maps onto '{}', using identity", target);
+            best = target;
+        }
+        return withNamespace(best);
+    }
+
+    /**
+     * Resolves a Java biome id back to the smallest legacy numeric Bedrock biome id mapped onto
+     * it, or {@link #UNKNOWN_LEGACY_ID} if none is.
+     */
+    public int getLegacyBedrockBiomeId(String javaBiome) {
+        if (javaBiome == null || javaBiome.isBlank()) return UNKNOWN_LEGACY_ID;
+        String target = normalize(javaBiome);
+        Integer best = null;
+        for (Map.Entry<Integer, String> entry : legacyNumericMappings.entrySet()) {
+            int id = entry.getKey();
+            if (entry.getValue().equals(target) && (best == null || id < best)) best = id;
+        }
+        if (best == null) {
+            BRIVILIN.getLogger().trace("No legacy numeric biome id maps onto '{}'", target);
+            return UNKNOWN_LEGACY_ID;
+        }
+        return best;
+    }
+
+    /**
      * Resolves a Bedrock biome to a {@link Biome} instance from the world's
      * registry. Returns null if the world is null or the lookup fails; failures
      * are logged.
@@ -348,6 +401,33 @@
     }
 
     /**
+     * Resolves a {@link Biome} from the world's registry back to a namespaced Bedrock biome name.
+     * Returns null if the world or biome is null, the biome is not registered, or the lookup
+     * fails; failures are logged.
+     */
+    public String getBedrockBiomeId(ServerLevel world, Biome biome) {
+        if (world == null || biome == null) return null;
+        try {
+            Registry<Biome> biomeRegistry = LegacyApi.registryOrThrow(world.registryAccess(),
+                    Registries.BIOME);
+            Identifier id = biomeRegistry.getKey(biome);
+            if (id == null) return null;
+            return getBedrockBiomeId(id.toString());
+        } catch (Exception e) {
+            BRIVILIN.getLogger().warn("Failed to look up biome key in world registry: {}", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the Bedrock biome name for the biome at a world position, or null if the world or
+     * position is null or the biome cannot be resolved.
+     */
+    public String getBedrockBiomeAt(ServerLevel world, BlockPos pos) {
+        return getBedrockBiomeId(world, getBiomeAt(world, pos));
+    }
+
+    /**
      * Whether precipitation at the given position is snow rather than rain,
      * using {@link #DEFAULT_SEA_LEVEL}. A null world/position resolves to
      * {@code false}.
